When the flag widget is refreshed over an already displayed one after switching between dark and light mode, the image from the previous mode can stay on screen next to the new one. Each refresh should leave only the current mode's images visible, in both directions.

The image setters choose a target view from isSystemDark, but they do not retire the view belonging to the other mode. In setImages the dark branch toggles only contentImageSingle and contentImageWithText, and the light branch does nothing but put the bitmap into contentImageAlt. setIconBitmaps has the same gap: it fills either mainImage or mainImageAlt and touches no visibility. That is harmless on a freshly inflated layout, but a widget host may reapply remote views onto the existing view tree when the layout is the same, and then anything not mentioned in the new actions keeps its previous state.

Take a dark update with an empty secondContentText followed by a light one on the same tree. Today the first makes contentImageSingle visible with its bitmap, and the second only writes contentImageAlt, so contentImageSingle is still visible with the old picture. With the new behaviour the light update hides contentImageSingle and contentImageWithText and shows contentImageAlt. Going from light to dark through setIconBitmaps, mainImageAlt currently keeps its old bitmap while mainImage receives the new one; afterwards mainImageAlt is GONE and mainImage is VISIBLE.

I could instead clear the unused views by passing them a null bitmap, but an empty image view can still take up space, and the dark branch already swaps its two content images with GONE and VISIBLE. Following that convention keeps the setters consistent. Showing the chosen view explicitly matters as much as hiding the other, because otherwise a view hidden by one update would never return when the mode flips back. The bitmap choice by isFestival stays as it is, and so do the signatures, so the factory that builds both the 2x4 and 2x2 variants needs no change.

The comments saying that light mode leaves the visibilities alone, and that setIconBitmaps changes none, stop being true and have to be reworded. It still has to be checked that neither layout positions other content relative to an image that now becomes GONE; the paired images probably occupy the same spot. A test should apply a dark update and then a light one to a single inflated view, and the reverse, asserting that one content image and one main image are visible each time, with secondContentText both empty and filled.

@@ -35,10 +35,12 @@
     ) {
         // isFestival selects iconDarkBitmap. In dark mode, a null or empty secondContentText shows
         // contentImageSingle and hides contentImageWithText, and any text does the opposite, so
-        // exactly one of the two is visible. Light mode only sets contentImageAlt and leaves both
-        // visibilities as they were.
+        // exactly one of the two is visible and contentImageAlt is hidden. Light mode shows
+        // contentImageAlt and hides the other two. Every visibility is set each time because the
+        // host may reapply these views over ones left from the other mode.
         val bitmap =  if (isFestival) iconDarkBitmap else iconBitmap
         if (isSystemDark) {
+            setViewVisibility(ViewIds.contentImageAlt, View.GONE)
             if (TextUtils.isEmpty(secondContentText)) {
                 setViewVisibility(ViewIds.contentImageWithText, View.GONE)
                 setViewVisibility(ViewIds.contentImageSingle, View.VISIBLE)
@@ -49,6 +51,9 @@
                 setImageViewBitmap(ViewIds.contentImageWithText, bitmap)
             }
         } else {
+            setViewVisibility(ViewIds.contentImageSingle, View.GONE)
+            setViewVisibility(ViewIds.contentImageWithText, View.GONE)
+            setViewVisibility(ViewIds.contentImageAlt, View.VISIBLE)
             setImageViewBitmap(ViewIds.contentImageAlt, bitmap)
         }
     }
@@ -88,11 +93,15 @@
         isFestival: Boolean
     ) {
         // Applies the same bitmap choice as setImages to the mainImage and mainImageAlt pair,
-        // without changing any visibility.
+        // showing the one for the current mode and hiding the other.
         val bitmap =  if (isFestival) iconDarkBitmap else iconBitmap
         if (isSystemDark) {
+            setViewVisibility(ViewIds.mainImageAlt, View.GONE)
+            setViewVisibility(ViewIds.mainImage, View.VISIBLE)
             setImageViewBitmap(ViewIds.mainImage, bitmap)
         } else {
+            setViewVisibility(ViewIds.mainImage, View.GONE)
+            setViewVisibility(ViewIds.mainImageAlt, View.VISIBLE)
             setImageViewBitmap(ViewIds.mainImageAlt, bitmap)
         }
     }
